When the lambda that redraws the submit bar is built, it accepts two changed masks but quietly ignores the first. Every redraw starts from the same fixed value, so whatever the caller knew about its arguments is lost, and nothing at the constructor says so. Let callers ask, when they build the lambda, for redraws to start from the first mask they passed, still marked as forced. Anyone who does not ask must get exactly today's redraw, and the final SubmitBar argument and the Tab redraw must stay as they are. The comments should describe both behaviours.

The constructor that takes a Modifier2 and a FeedbackState has two int parameters at its end, changedFlags and changedFlags2. Only changedFlags2 is stored, in the field called changedFlags, and invoke hands it on as SubmitBar's final argument. The parameter changedFlags is read nowhere in the constructor. When kind 0 runs, it calls ComposerKt.updateChangedFlags(7) and passes the result as the first mask.

The cause is therefore simple: the information arrives and has nowhere to go. There is one int slot for masks, and kind 0 uses it for the second of its two. The literal 7 then fills the gap at redraw time. For a caller whose first mask is 6 this is harmless, since 6 with bit 0 set is 7. For any caller with more to say about its arguments, the literal replaces what it said. In the usual layout of these masks each argument has its own small group of bits, so 7 probably says something about the first argument only and leaves SubmitBar to work out the others.

The obvious shortcut is to make the existing constructor honour changedFlags at once. I decide against that. Existing callers may pass a value there that has never had any effect, and a redraw that suddenly trusts it could behave differently without anyone having chosen it. So this should be a choice made at construction: a further constructor for the same kind takes a trailing boolean, keepCallerMask, and the present one delegates to it with false. The parameter list callers use now keeps its shape and its outcome.

The value needs its own field. Reusing changedFlags is impossible, because kind 0 already needs it for SubmitBar's final argument, and repacking two masks into one int would be obscure. I add restartFlags and settle it in the constructor: the caller's first mask if asked, otherwise the fixed one. Storing the resolved mask rather than the boolean keeps the decision in one spot and leaves invoke with a single expression. The literal 7 becomes a named private constant, so its role as the fallback is readable where the choice is made.

In invoke, kind 0 then passes restartFlags | 1 to updateChangedFlags. The bit has to be set there because a caller's mask need not carry it, and a restarted call should be marked as forced. For the fallback the operation changes nothing, since 7 already has bit 0 set.

Take a first mask of 54 and a second of 0. Under the present lines updateChangedFlags receives 7 and SubmitBar's last argument is 0. Through the existing constructor the result stays the same: 7 and 0. With keepCallerMask true, updateChangedFlags receives 55 and the last argument is still 0. With a first mask of 6, all routes give 7, so a caller in that position notices no difference whichever it picks. A first mask of 0 with the option on gives 1: forced, with no claim about any argument, which is a legitimate request and not something to replace with the fallback. That is another reason to use an explicit boolean and not treat 0 as meaning "not given".

The constructor for the PrepareModelCall kind also has to assign the new field, because it is final. That kind has just one mask, so storing it in both fields is the honest value, and anyone reading restartFlags from outside sees something meaningful. Its changedFlags field is filled as before, and I leave the Tab.render call itself alone. Overload resolution stays clear: the constructors take six, seven and eight arguments, so even a call with null arguments cannot become ambiguous.

Some comments would turn false and need to move with the code. The header tells the kinds apart as the first and second constructor, which stops working once kind 0 has two, so it should identify them by the type they take. The remark that the stored mask is the constructor's last argument is wrong once a boolean follows it, and the remark that kind 0 uses the value 7 on every call is wrong once the option exists. The existing constructor also deserves a plain statement that its first mask does not affect redraws, since that is the surprise that motivates all this.

A test can pin most of this down without drawing anything, because the fields are public. Built the existing way with masks 54 and 3, the lambda should hold 7 in restartFlags and 3 in changedFlags; with keepCallerMask true it should hold 54 and 3; a PrepareModelCall lambda built with 54 should hold 54 in both. The forced bit is added only inside invoke, so checking it needs a composition that observes what SubmitBar receives. There, an even mask such as 54 is the useful input, because an odd one would hide a missing bit.

@@ -1,9 +1,9 @@
 /*
- * Restart lambda with two kinds: kind 0, from the first constructor, redraws
- * WidgetHelper.SubmitBar for a FeedbackState with enabled and read-only flags and a change
- * callback; kind 1, from the second, redraws Tab.render for a PrepareModelCall with a supplier and
- * a callback. The fields are shared Object slots that each branch casts back to the types its
- * constructor stored.
+ * Restart lambda with two kinds: kind 0, from the constructors that take a FeedbackState, redraws
+ * WidgetHelper.SubmitBar with enabled and read-only flags and a change callback; kind 1, from the
+ * one that takes a PrepareModelCall, redraws Tab.render with a supplier and a callback. Kind 0
+ * starts each redraw from a fixed changed mask unless it is asked to keep the caller's. The Object
+ * fields are shared slots that each branch casts back to the types its constructor stored.
  */
 package app.attribute.ui;
 
@@ -21,22 +21,40 @@
 import ticket.ui.PrepareModelCall;
 
 public final class ChoiceLambda implements Function2 {
+    // First changed mask of a kind 0 redraw when the caller's own mask is not kept.
+    private static final int FIXED_RESTART_FLAGS = 7;
+
     public final int kind;
     public final boolean enabled;
     public final boolean readOnly;
     public final int changedFlags;
+    // First changed mask a redraw starts from, before the forced bit is set.
+    public final int restartFlags;
     public final Object modifier;
     public final Object attribute;
     public final Function onChange;
 
+    // Kind 0 with the fixed first mask: changedFlags has no effect on redraws here. Callers that
+    // want it honoured use the constructor below.
     public ChoiceLambda(Modifier2 modifier, FeedbackState attribute, boolean enabled, boolean readOnly, Function1 onChange, int changedFlags, int changedFlags2) {
+        this(modifier, attribute, enabled, readOnly, onChange, changedFlags, changedFlags2, false);
+    }
+
+    // Kind 0 with a choice of first mask: redraws start from changedFlags if keepCallerMask is
+    // true, and from the fixed mask otherwise.
+    public ChoiceLambda(Modifier2 modifier, FeedbackState attribute, boolean enabled, boolean readOnly, Function1 onChange, int changedFlags, int changedFlags2, boolean keepCallerMask) {
         this.kind = 0;
         this.modifier = modifier;
         this.attribute = attribute;
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.onChange = onChange;
-        // For kind 0 the stored mask is the constructor's last argument, which invoke passes as
+        if (keepCallerMask) {
+            this.restartFlags = changedFlags;
+        } else {
+            this.restartFlags = FIXED_RESTART_FLAGS;
+        }
+        // For kind 0 this field holds the constructor's second mask, which invoke passes as
         // SubmitBar's final argument.
         this.changedFlags = changedFlags2;
     }
@@ -49,6 +67,8 @@
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.changedFlags = changedFlags;
+        // Kind 1 has a single mask, so both fields hold it.
+        this.restartFlags = changedFlags;
     }
 
     @Override
@@ -60,8 +80,9 @@
                 Function1 onChange = (Function1) this.onChange;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Kind 0 builds its first changed mask from the fixed value 7 on every call.
-                int changed = ComposerKt.updateChangedFlags(7);
+                // Kind 0 starts from the mask its constructor settled on and sets bit 0 to mark the
+                // restarted call as forced.
+                int changed = ComposerKt.updateChangedFlags(this.restartFlags | 1);
                 WidgetHelper.SubmitBar(modifier, attribute, this.enabled, this.readOnly, onChange, composer, changed, this.changedFlags);
                 break;
             }
